Tapping the sticky header does nothing: the list swallows the press so it does not hit the rows beneath, and the screen never hears of it. Let screens optionally react to such a tap and learn which header was tapped. Existing usages must keep working unchanged.

The touch listener intercepts every ACTION_DOWN whose y is at or above the bottom of the cached header's itemView. From then on RecyclerView sends the rest of that gesture to the same listener's onTouchEvent, which SimpleOnItemTouchListener leaves empty. The press is therefore kept away from the rows, but it ends there, although currentHeader already holds the adapter position a screen would need.

I add a nullable callback property, onHeaderClick, which takes an adapter position, and I call it from onTouchEvent on ACTION_UP. A constructor parameter would be the obvious alternative, but one caller passes the isHeader lambda as a trailing lambda right after the list, while another passes it as the third positional argument. A new parameter placed before isHeader breaks the second call, and one placed after it breaks the first. A property that starts as null leaves both alone. Attaching a click listener to the header view is no use either, because that view is only drawn and never receives touch events. The interception condition stays as it is, so without a callback a press is still consumed silently.

Take a cached header at position 0 with a bottom of 48. A tap at y = 20 is consumed today and nobody is told; with the callback set, it receives 0. If the finger goes down at 20 and comes up at 60, or above the list at a negative y, there is no call, because the release is no longer on the header. The awkward case is the next header pushing the copy up. If the header row at position 5 has its top at 30, a tap at y = 40 is still intercepted, yet the user sees header 5 there. I therefore look up the row under the finger and report its position when it is a header, so this tap gives 5 rather than 0.

If a layout or data change clears the cache during the press and nothing has redrawn before the release, currentHeader is null and the tap is dropped, which is safer than reporting an outdated position. The bound remains the itemView's bottom and takes no account of the list's top padding; I leave that alone, since changing it would alter which presses are consumed. A test should pin down the plain tap, the release below the header, the tap on a next header that is pushing, and that a press is still intercepted when no callback is set.

@@ -50,6 +50,12 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the header when the drawn header is tapped; with null the
+     * tap is only consumed.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
     init {
         // Registered only when the list already has an adapter at construction, and only onChanged
         // clears the cache.
@@ -71,6 +77,20 @@
                     // cached header the bound is 0.
                     motionEvent.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
                 } else false
+            }
+
+            // Receives the rest of a gesture whose press was intercepted above.
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                if (motionEvent.action != MotionEvent.ACTION_UP) return
+                val onClick = onHeaderClick ?: return
+                val (headerPosition, headerHolder) = currentHeader ?: return
+                // A release outside the header is not a tap on it.
+                if (motionEvent.y !in 0f..headerHolder.itemView.bottom.toFloat()) return
+                // While the next header pushes the copy up, that header's own row can be under the finger.
+                val rowPosition = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
+                    ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                val isHeaderRow = rowPosition != RecyclerView.NO_POSITION && isHeader(rowPosition)
+                onClick(if (isHeaderRow) rowPosition else headerPosition)
             }
         })
     }
